While someone swipes through product cards, the screen hosting the pager cannot tell which card is in front. Only the start page is known, so the host cannot show something like "3 of 12" or act on the current product. A host that wants it should learn the product, its position and the total when the pager opens and after each swipe. Hosts that don't should see no difference.

At present onViewCreated finds the pager, gives it a ProductPagesAdapter and moves it to pagesSource.initialPage(). Nothing there listens for later page changes, so the fragment hands out a start position and then keeps the rest to itself. A host could reach into the public viewPager property, but it would have to know when the view exists and register again each time the view is rebuilt. It would also have to map page numbers back to items on its own. PagesSource already has everything needed for that mapping, so the fragment is the right place to do it.

I want the host to opt in by implementing a small interface, OnProductShownListener, which the fragment looks up on its parent fragment first and then on its activity. A lambda property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the pager would go quiet after a rotation. Looking the host up at the moment of each call avoids that and keeps no reference to an old activity. The dashboard activity and the search view both create the fragment with a list and 0. That call stays as it is, and a host without the interface simply receives nothing.

The first announcement is the delicate part. A page-change listener reports changes, so one registered after the pager has settled on its start page says nothing about that page; it needs an explicit call. Making that call in onViewCreated would be too early, because the pager's own saved position is restored afterwards, and a host would briefly hear about the start page before the real one. onViewStateRestored runs once that restoration is finished, so I register the listener there and announce viewPager.currentItem. Each new view brings a new pager, so listeners do not pile up.

Take three products with start page 0. Today, opening the pager and swiping once gives the host no signal at all. With the change it receives the first product with position 0 and count 3, then the second with position 1 and count 3. If the user was on position 2 when the view state was saved, the rebuilt view announces position 2 directly. Reading currentItem also helps with a start page of 5 for the same three products: the pager limits itself to the last page, so the host hears 2, which is what is on screen.

An empty list has no product to announce, so the opening call is guarded by count() being above zero; without that, itemForPage(0) would probably throw. Positions stay zero-based like initialPage(), and the interface comment says so, since a host showing "3 of 12" has to add one. Tests should pin down the single opening announcement, one call per swipe, the restored position, silence for an empty list, and the parent fragment winning over the activity when both implement the interface.

@@ -62,6 +62,26 @@
         viewPager.setCurrentItem(pagesSource.initialPage())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so the host hears about the page that is
+        // really on screen and not about the start page first.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyProductShown(position)
+            }
+        })
+        // The listener reports only later changes, so the opening page is announced here.
+        if (pagesSource.count() > 0) {
+            notifyProductShown(viewPager.currentItem)
+        }
+    }
+
+    private fun notifyProductShown(page: Int) {
+        val host = parentFragment as? OnProductShownListener ?: activity as? OnProductShownListener
+        host?.onProductShown(pagesSource.itemForPage(page), page, pagesSource.count())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
@@ -76,6 +96,17 @@
             override fun count(): Int = items.size
             override fun itemForPage(page: Int): ShopItem = items[page]
         }
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to follow the card on screen. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnProductShownListener {
+        /**
+         * Called for the opening page and after every page change; position is zero-based.
+         */
+        fun onProductShown(item: ShopItem, position: Int, count: Int)
     }
 
     interface PagesSource {
